When the unabsorbed expense calculation sheet is opened from a hyperlink, its query parameters arrive as JSON text. The material group standard and the chosen material groups are held only as whole model objects that never enter that text. So a report opened that way loses its material group restriction without any warning and shows every group. The parameter object should carry the standard and the chosen groups in a form that survives the JSON round trip. It should stay consistent with the model objects whenever those are set, so a linked report can keep the same material group scope as the sheet it came from.

The parameter class holds the query of the sheet. Most members are plain ids or id lists. The material group standard is a `DynamicObject` and the chosen groups are a `DynamicObjectCollection`. Both fields are declared `transient`, and the class comment states that they stay out of the JSON text while the other members round-trip. The same comment says that a hyperlink opener passes the parameter as JSON text under the class name. Put together, that means any parameter rebuilt from JSON has `materialGrpStd` and `materialGroup` both null.

I know the material-group handle reads `getMaterialGroup()` and `getMaterialGrpStd()` directly. A parameter built by the form plug-in carries the objects, so that path works. A parameter rebuilt from the JSON text of a link carries nothing there. The handle then works from a null standard and null groups. For the other list members a comment in the class says null means "not set, no restriction", so a linked report most probably widens to every material group. That is a silent change of scope, not an error anyone would notice.

Making the two fields non-transient is not the answer. The comment calls them whole model objects. Serialising a model object with its whole data-entity graph into the link text is heavy and probably not something the JSON mapper handles cleanly, and the class comment shows the `transient` marking was a deliberate choice. The approach the rest of the class already follows is better: carry ids. Every other dimension here, such as cost account, cost center group, periods, cost centers and cost objects, is already an id or a list of ids. The material group dimension should have the same shape.

So I add two serialisable members next to the transient ones. `materialGrpStdId` is a `Long` and `materialGroupIds` is a `List<Long>`, each with a bean-style getter and setter. The JSON mapper probably goes through accessors, so this naming is what lets the ids travel and come back. Java serialisation is not disturbed either. Both new types are serialisable, and adding fields keeps the stream compatible under the unchanged `serialVersionUID`.

The ids must never drift from the objects. I see no caller today that would remember to set ids by hand, so the object setters fill them. `setMaterialGrpStd` stores the standard's `id`, or null when handed null. `setMaterialGroup` derives the ids from the link rows. The class documents those rows as "fbasedataid = the group", so for each row I take the `fbasedataid` object and its `id`. A row whose `fbasedataid` is empty is skipped. The helper that does this is a private static method at the end of the class, so no new public name appears besides the id accessors.

An empty collection needs care. The class contract is that a null list means "not set", and an empty group choice also means no restriction. So the helper returns null for a null collection, an empty collection, or one whose rows all lack a group. An empty list would look like "restrict to nothing" to a query that checks emptiness loosely, and null keeps the meaning consistent with `materialIds` and the other lists.

The reverse direction matters too. When the JSON mapper calls `setMaterialGrpStdId` or `setMaterialGroupIds`, the objects are null, and the new value is simply stored. A caller might also set ids on a parameter that already holds objects. If the new id differs from the held object's id, that object now describes a different choice. I drop it rather than let the handle read a stale object that contradicts the id. For the standard I compare with `Objects.equals` against the boxed id of the object. For the groups I compare the derived id list with the new list. A different order also counts as different, which only costs a reload and never keeps a wrong object. If the values match, the object stays.

An example. Say the form sets a standard with id 9001 and two link rows pointing at groups 101 and 102. Today the JSON text of that parameter has no trace of either. After the link opens, `getMaterialGrpStd()` and `getMaterialGroup()` are null and the report shows all groups. With the new members, `getMaterialGrpStdId()` gives 9001 and `getMaterialGroupIds()` gives [101, 102], both before and after the round trip. The objects are still null after the round trip, as they are transient.

A second example. The form sets an empty group collection. Today `getMaterialGroup()` returns the empty collection and nothing else records the choice. Afterwards `getMaterialGroupIds()` is null, which the class treats as "no restriction", the same meaning as before.

Nothing existing changes for today's callers. `getMaterialGroup()` and `getMaterialGrpStd()` still return exactly what was set. The setters still store the same objects, and they only additionally record ids. The plug-in lines that set cost account, cost center group, cost centers, cost objects and status touch none of this. The query code's use of org, currency, manufacturing orgs and the rest is untouched. The `level` and `onlyMaterialType` members keep their behaviour.

What the handle does with the ids is a separate matter. It probably has to fall back to loading the standard and groups by id when the objects are null. That belongs in the handle, not in this class. Here the job is to make the information available and trustworthy. The class comment has to change too. It currently says the material group members simply stay out of the JSON text. That becomes only half true, so I reword it to say the objects stay out while their ids round-trip.

I need two new imports: `java.util.ArrayList` for building the id list and `java.util.Objects` for the null-safe comparisons. `getLong` and `getDynamicObject` come from the model library the file already imports, in the way callers already use them. The helper iterates the collection as a list of `DynamicObject`, which is how the platform's collection type behaves.

A test should pin down several things. Setting a standard and two groups yields the matching ids. A JSON round trip keeps those ids while the objects come back null. An empty collection or one with empty `fbasedataid` rows yields null ids. Setting the standard back to null clears its id. Setting a different id on a parameter that holds objects drops the stale object, and setting the same id keeps it. It should also check that Java serialisation of a populated parameter keeps the ids.

A last edge case is a collection held by reference that is later mutated by the model. The ids are computed when `setMaterialGroup` is called, so later changes to the rows are not reflected. The form plug-in probably builds the parameter just before handing it over, so this is acceptable. I note it in the accessor comment rather than recompute on every read, because a stored list is what the JSON text needs anyway.

@@ -1,7 +1,9 @@
 package kd.macc.sca.common.rpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,7 +12,8 @@
  * Query parameters of the unabsorbed expense calculation sheet (sca_unabsorbrptnew). The form plug-in
  * hands it to the report's data handle under its class name, and a hyperlink opener passes it as JSON
  * text under the same key. The material group standard and groups are whole model objects and stay
- * out of the JSON text (transient); the other members round-trip.
+ * out of the JSON text (transient); their ids are kept alongside them and round-trip, as do the
+ * other members.
  */
 public class UnabSorbCalcParam implements Serializable {
 
@@ -25,6 +28,9 @@
     private Long costCenterGroupId;
     private transient DynamicObject materialGrpStd;
     private transient DynamicObjectCollection materialGroup;
+    /** Ids of the material group standard and groups; unlike the objects they travel in the JSON text. */
+    private Long materialGrpStdId;
+    private List<Long> materialGroupIds;
     private int level;
     private List<Long> materialIds;
     private List<Long> costCenterIds;
@@ -87,6 +93,23 @@
 
     public void setMaterialGrpStd(DynamicObject materialGrpStd) {
         this.materialGrpStd = materialGrpStd;
+        this.materialGrpStdId = materialGrpStd == null ? null : materialGrpStd.getLong("id");
+    }
+
+    /**
+     * The id of the chosen bd_materialgroupstandard; set together with the object and kept in the
+     * JSON text, so it is still there when the object is not.
+     */
+    public Long getMaterialGrpStdId() {
+        return materialGrpStdId;
+    }
+
+    /** Sets the standard by id; a held standard object with another id is dropped as stale. */
+    public void setMaterialGrpStdId(Long materialGrpStdId) {
+        this.materialGrpStdId = materialGrpStdId;
+        if (materialGrpStd != null && !Objects.equals(materialGrpStd.getLong("id"), materialGrpStdId)) {
+            this.materialGrpStd = null;
+        }
     }
 
     /** The model's link rows of the chosen material groups (fbasedataid = the group). */
@@ -96,6 +119,23 @@
 
     public void setMaterialGroup(DynamicObjectCollection materialGroup) {
         this.materialGroup = materialGroup;
+        this.materialGroupIds = toGroupIds(materialGroup);
+    }
+
+    /**
+     * The ids of the chosen material groups, taken from the link rows when they are set and kept in
+     * the JSON text. Null when no group is chosen. Later changes to the rows are not reflected.
+     */
+    public List<Long> getMaterialGroupIds() {
+        return materialGroupIds;
+    }
+
+    /** Sets the groups by id; held link rows naming other groups are dropped as stale. */
+    public void setMaterialGroupIds(List<Long> materialGroupIds) {
+        this.materialGroupIds = materialGroupIds;
+        if (materialGroup != null && !Objects.equals(toGroupIds(materialGroup), materialGroupIds)) {
+            this.materialGroup = null;
+        }
     }
 
     /** The classification level to show groups at; 0 = each material's own group. */
@@ -147,4 +187,19 @@
     public void setOnlyMaterialType(Boolean onlyMaterialType) {
         this.onlyMaterialType = onlyMaterialType;
     }
+
+    /** The group ids of the link rows (fbasedataid); null when there is no row naming a group. */
+    private static List<Long> toGroupIds(DynamicObjectCollection rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject group = row.getDynamicObject("fbasedataid");
+            if (group != null) {
+                ids.add(group.getLong("id"));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
